Legacy accounts, the unsalted IpClass rows that legacyUser writes by hand, are tested far less than accounts made by createUser. Today they are only shown to log on with the right password, plain or encoded. Nothing checks what happens to such a row on a wrong password or lockout, when its CRC no longer matches, or when its key is changed or forced. Nothing checks expiry, NTLM, duplicate names, extra or ended logon names, or LDAP mode. These rows are the ones most likely to surprise in a migrated database, so each behaviour covered for adapter-made users should be covered for them too.

A legacy row is built by legacyUser in one piece. It upper-cases the password and hashes it with Crypto.oneWayHash64, with no salt. It builds a CRC32 over the IP, the EmailLeft, the text "null" and the hash, then inserts the row with the unsigned CRC written in decimal. For IP 500 and "bob" the CRC input is "500bob" followed by "null" and the hash of "LEGACY1". The only assertions that touch such a row are logons: successful ones that return 500 with NEXTACTION 0, and one encoded logon with the hash of the mixed-case password that gets NEXTACTION 1. Counting, lockout, CRC refusal, key change, forced key change, duplicates and logon-name maintenance are asserted only for users from user() or createUser. Those users carry salted passwords and a CRC the adapter computed itself.

This is a real gap, not a duplicate of existing cases. The adapter probably has a separate branch that recognises an unsalted hash and compares it after upper-casing the supplied password. The authenticate test succeeding for "bob" with "Legacy1" implies that much, because the stored value is the hash of "LEGACY1". Any bookkeeping that branch does on failure, and any migration it does on a key change, is currently untested. A regression there would go unnoticed as long as the right password still works.

I want the new cases to mirror the existing ones closely rather than invent new scenarios. Each new test sits directly after the salted test whose checks it repeats, and reuses the same expected codes and message keys. A reader can then compare the two side by side. The pairs are: password case beside authenticate; expiry and NTLM beside the encoded and NTLM test; counting and lockout beside the wrong-password test; CRC beside the refused-logon test. Key change and forced key change sit beside their counterparts, duplicates beside createUser, and logon maintenance beside expireAndCreateLogon. LDAP-mode maintenance goes at the end, after the LDAP test. I also bring the class comment up to date, because it currently describes legacyUser only as writing a row by hand.

The CRC case needs a way to compute a valid legacy CRC for values other than the ones inserted. The CRC logic is buried inside legacyUser, so I pull it out into a static legacyCrc(ip, emailLeft, hash) that returns the decimal string. I pull the hashing into legacyHash(password). The existing comments about upper-casing, the missing salt and the "500bobnull" input move onto those helpers, the last now speaking of the returned value rather than the stored one. legacyUser now calls both and returns the IP as an Integer, as user() does, so the new tests can compare it directly with logon results. Its existing callers use it as a statement, so the return value changes nothing for them.

An alternative would be to tamper only through SQL that leaves the CRC stale, as the salted CRC test does by moving IpId. That shows refusal but never shows that a correctly recomputed CRC is accepted again. With the helper, the CRC test moves the row from 500 to 501. The stored CRC was computed over "500bobnull" plus the hash, but the row now holds 501, so the logon is refused with error.logon.crc.invalid. The test then writes legacyCrc(501, "bob", legacyHash("Legacy1")), whose input starts "501bobnull". It expects the logon to return 501 with NEXTACTION 0. It then repeats the cycle for the Password column, using legacyHash("Other22"). That pins down the CRC formula from both sides. The test sets SHOWAUTHENTICATIONISSUE to true first, so the specific message key is the one to expect.

For password case, the stored hash is of the upper-cased text, so "legacy1", "LEGACY1" and "Legacy1" should all give the same hash. Under the present lines only "Legacy1" is exercised. With the new test, logon("bob", "legacy1") should return 500 with NEXTACTION 0, and so should "LEGACY1". "Legacy2" hashes differently, so it should return the IP with NEXTACTION 1 and one counted attempt. A later success should reset the count to Const.ZERO. The lookup of "BOB" is expected to ignore case, as the email lookup does for ann.

For expiry, I mark the legacy row PasswordExpired directly. The expectations match what an expired salted row gives. A plain or encoded logon with the right password returns the IP with NEXTACTION 2. The NTLM logon with a null password returns NEXTACTION 0 regardless of the flag.

For counting and lockout I follow the wrong-password test step by step, with the default limit of three. The first wrong password gives NEXTACTION 1, error.logon.detail.incorrect, an attempt count of 1 and a PASSWORDINVALID event for IP 500. A wrong encoded hash is the second attempt, giving a count of 2 and no USERLOCKOUT event yet. The third failure gives NEXTACTION 3, error.logon.maximum.attempts, the expiry flag and a USERLOCKOUT event. After that even "legacy1" is refused with a null result. Raising MAXIMUMATTEMPTS to 5 lets it through with NEXTACTION 2, because the row is still expired.

The key-change tests carry the most weight for migration. A plain updateKey from "legacy1" to "Newpass2" is expected to return NEXTACTION 0 and leave a salted password that Crypto.validateSaltedPassword accepts. After it, "Newpass2" logs on and "Legacy1" gets NEXTACTION 1. The forced-change test sets MAXIMUMATTEMPTS to 2. Two wrong old passwords give NEXTACTION 1 and then 2, with a USERLOCKOUT event. I record the stored hash before any change. After lockout, a change with the right old password must leave that exact unsalted hash in place. A forced change must then replace it with a salted "Forced33", reset the count and clear the flag.

For duplicates, createUser with "bob" or "BOB" should return null while the legacy row exists. The legacy password must still work afterwards, and "Other22" must be refused with NEXTACTION 1. This shows that a refused createUser did not overwrite the hand-written row.

For logon maintenance, createLogon adds "bob2" for IP 500. The updateKey and LDAP tests suggest that createLogon copies the IP's current password, so "bob2" should log on with "Legacy1". Ending "bob" with expireLogon should store YESTERDAY as its end date, compared through toString so only the day counts. It should refuse "bob" with error.logon.invalid.role and leave "bob2" working.

The LDAP case uses the same settings as the existing LDAP test: host 127.0.0.1, port 1. A logon to "bob" with the right legacy password is expected to fail with error.logon.ldap.connection, because the logon goes to LDAP. updateKey and expireLogon still act on the IpClass row. The old password "legacy1" is expected to be accepted against the unsalted hash, and the new key to be stored salted.

Every new test opens with legacyUser(500, "bob", "Legacy1") on the freshly reset schema, so the tests share no state. Each one restricts its hand-written SQL to the legacy IP, either with a WHERE clause or with an IP of its own. No existing assertion is touched or loosened.

@@ -5,7 +5,10 @@
  * expiry flag, and USERACCESS event rows. Every test opens one DBAction, and every helper and
  * adapter call here is handed that same object. The logon and updateKey helpers replace codes
  * before each call, so next() and messages() describe only the latest call. Users come either from
- * the adapter's own createUser or from legacyUser, which writes a row by hand.
+ * the adapter's own createUser or from legacyUser, which writes an unsalted row and its CRC by hand.
+ * Each legacy test repeats, for such a row, a check that a neighbouring test makes for an
+ * adapter-created user: password case, expiry and NTLM, counting and lockout, the CRC, key changes,
+ * duplicates, logon maintenance and maintenance under LDAP.
  */
 package com.brinorix.adapter;
 
@@ -124,18 +127,32 @@
         return ip;
     }
 
-    private void legacyUser(int ip, String emailLeft, String password) throws Exception {
-        // Upper-cases the password and hashes it without salt, unlike the salted passwords checked
-        // at 378 and 392.
-        String hash = Crypto.oneWayHash64(password.toUpperCase());
-        CRC32 crc = new CRC32();
-        // Concatenating a null reference gives the text "null", so for IP 500 the CRC input begins
-        // "500bobnull" and ends with the hash. The stored value is the unsigned CRC32 written in
-        // decimal.
-        crc.update((ip + emailLeft + null + hash).getBytes("UTF-8"));
+    /** Returns the IP, as user does, so that tests can compare it with logon results. */
+    private Integer legacyUser(int ip, String emailLeft, String password) throws Exception {
+        String hash = legacyHash(password);
         db.update("INSERT INTO IpClass (IpId, EmailLeft, Password, StartDate, EndDate, AccessAttempts,"
                 + " PasswordExpired, CRC) VALUES (?, ?, ?, ?, ?, 0, FALSE, ?)", ip, emailLeft, hash,
-                Date.valueOf("2000-01-01"), Const.HIGH_DATE, Long.toString(crc.getValue()));
+                Date.valueOf("2000-01-01"), Const.HIGH_DATE, legacyCrc(ip, emailLeft, hash));
+        return Integer.valueOf(ip);
+    }
+
+    /**
+     * Upper-cases the password and hashes it without salt, unlike the salted passwords checked at
+     * 378 and 392.
+     */
+    private static String legacyHash(String password) throws Exception {
+        return Crypto.oneWayHash64(password.toUpperCase());
+    }
+
+    /**
+     * Concatenating a null reference gives the text "null", so for IP 500 the CRC input begins
+     * "500bobnull" and ends with the hash. The returned value is the unsigned CRC32 written in
+     * decimal, as stored in the CRC column.
+     */
+    private static String legacyCrc(int ip, String emailLeft, String hash) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update((ip + emailLeft + null + hash).getBytes("UTF-8"));
+        return Long.toString(crc.getValue());
     }
 
     @Test
@@ -153,6 +170,27 @@
     }
 
     @Test
+    public void legacyPasswordsIgnoreCase() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        // The stored hash was taken from the upper-cased password, so any case of the right letters
+        // gives the same hash and is accepted.
+        assertEquals(bob, logon("bob", "legacy1"));
+        assertEquals(0, next());
+        assertEquals(bob, logon("bob", "LEGACY1"));
+        assertEquals(0, next());
+        // The name is looked up without regard to case, as the email is in authenticate.
+        assertEquals(bob, logon("BOB", "Legacy1"));
+        assertEquals(0, next());
+        // Different letters are still refused and counted, and a later success resets the count.
+        assertEquals(bob, logon("bob", "Legacy2"));
+        assertEquals(1, next());
+        assertEquals(Integer.valueOf(1), row("bob").getAccessAttempts());
+        assertEquals(bob, logon("bob", "legacy1"));
+        assertEquals(0, next());
+        assertEquals(Const.ZERO, row("bob").getAccessAttempts());
+    }
+
+    @Test
     public void encodedAndNtlmLogons() throws Exception {
         Integer ann = user("ann@example.com", "Secret1");
         legacyUser(500, "bob", "Legacy1");
@@ -168,6 +206,21 @@
         // Marks every row expired; the NTLM logon with no password still gets NEXTACTION 0.
         db.update("UPDATE IpClass SET PasswordExpired = TRUE");
         assertEquals(ann, logon("ann@example.com", null, false, true));
+        assertEquals(0, next());
+    }
+
+    @Test
+    public void legacyExpiryAndNtlm() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        db.update("UPDATE IpClass SET PasswordExpired = TRUE WHERE IpId = ?", bob);
+        // An expired legacy row still accepts its password, plain or encoded, but asks for a new
+        // key with NEXTACTION 2.
+        assertEquals(bob, logon("bob", "Legacy1"));
+        assertEquals(2, next());
+        assertEquals(bob, logon("bob", Crypto.oneWayHash64("LEGACY1"), true, false));
+        assertEquals(2, next());
+        // The NTLM logon with no password ignores the expiry flag here too.
+        assertEquals(bob, logon("bob", null, false, true));
         assertEquals(0, next());
     }
 
@@ -204,6 +257,36 @@
     }
 
     @Test
+    public void legacyWrongPasswordsCountAndLockOut() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        // A wrong password against the unsalted hash is counted like one against a salted key.
+        assertEquals(bob, logon("bob", "wrong"));
+        assertEquals(1, next());
+        assertEquals("error.logon.detail.incorrect", messages());
+        assertEquals(Integer.valueOf(1), row("bob").getAccessAttempts());
+        assertTrue(event("PASSWORDINVALID", bob));
+        // A wrong encoded password counts as the second attempt.
+        assertEquals(bob, logon("bob", Crypto.oneWayHash64("WRONG"), true, false));
+        assertEquals(1, next());
+        assertEquals(Integer.valueOf(2), row("bob").getAccessAttempts());
+        assertFalse(event("USERLOCKOUT", bob));
+        // The third failure locks the legacy row out: NEXTACTION 3, the expiry flag set and a
+        // USERLOCKOUT event.
+        logon("bob", "wrong");
+        assertEquals(3, next());
+        assertEquals("error.logon.maximum.attempts", messages());
+        assertTrue(row("bob").getPasswordExpired());
+        assertTrue(event("USERLOCKOUT", bob));
+        // Once locked out, any case of the right password is refused with a null result.
+        assertNull(logon("bob", "legacy1"));
+        assertEquals("error.logon.maximum.attempts", messages());
+        // With a limit of 5 the logon succeeds, but the row is still expired, so NEXTACTION is 2.
+        TestDatabase.setOrgParm(Const.UNO, "MAXIMUMATTEMPTS", "5");
+        assertEquals(bob, logon("bob", "legacy1"));
+        assertEquals(2, next());
+    }
+
+    @Test
     public void refusedLogonsAndPasswordRules() throws Exception {
         assertNull(logon("nobody@example.com", "x"));
         assertEquals(1, next());
@@ -236,6 +319,28 @@
     }
 
     @Test
+    public void legacyCrcCheck() throws Exception {
+        legacyUser(500, "bob", "Legacy1");
+        TestDatabase.setOrgParm(Const.UNO, "SHOWAUTHENTICATIONISSUE", "true");
+        // Moving the row to IP 501 leaves the CRC computed for IP 500, so the logon is refused.
+        db.update("UPDATE IpClass SET IpId = 501 WHERE IpId = 500");
+        assertNull(logon("bob", "Legacy1"));
+        assertEquals("error.logon.crc.invalid", messages());
+        // Recomputing the CRC for the new IP makes the row valid again, which also confirms the CRC
+        // input that legacyCrc builds.
+        db.update("UPDATE IpClass SET CRC = ? WHERE IpId = 501", legacyCrc(501, "bob", legacyHash("Legacy1")));
+        assertEquals(Integer.valueOf(501), logon("bob", "Legacy1"));
+        assertEquals(0, next());
+        // Replacing the hash without recomputing the CRC is caught even for the matching password.
+        db.update("UPDATE IpClass SET Password = ? WHERE IpId = 501", legacyHash("Other22"));
+        assertNull(logon("bob", "Other22"));
+        assertEquals("error.logon.crc.invalid", messages());
+        db.update("UPDATE IpClass SET CRC = ? WHERE IpId = 501", legacyCrc(501, "bob", legacyHash("Other22")));
+        assertEquals(Integer.valueOf(501), logon("bob", "Other22"));
+        assertEquals(0, next());
+    }
+
+    @Test
     public void updateKey() throws Exception {
         Integer ann = auth().createUser(db, Const.UNO, "ann@example.com", "Secret1", false);
         // Adds a second logon name for the same IP. The logon at 354 shows that the key change
@@ -247,6 +352,22 @@
         assertEquals(ann, logon("ann2", "Newpass2"));
         assertEquals(0, next());
         logon("ann@example.com", "Secret1");
+        assertEquals(1, next());
+    }
+
+    @Test
+    public void legacyUpdateKey() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        // The old password is checked against the unsalted hash, so its case does not matter.
+        updateKey("bob", "legacy1", "Newpass2", false, false);
+        assertEquals(0, next());
+        // The new key is stored salted, like the keys that createUser writes.
+        assertTrue(Crypto.validateSaltedPassword(row("bob").getPassword(), "Newpass2"));
+        assertFalse(row("bob").getPasswordExpired());
+        assertEquals(bob, logon("bob", "Newpass2"));
+        assertEquals(0, next());
+        // The legacy password no longer works.
+        assertEquals(bob, logon("bob", "Legacy1"));
         assertEquals(1, next());
     }
 
@@ -286,6 +407,36 @@
     }
 
     @Test
+    public void legacyUpdateKeyChecksAndForces() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        String hash = row("bob").getPassword();
+        assertEquals(legacyHash("Legacy1"), hash);
+        // With a limit of 2, the first wrong old password only counts an attempt, and the second
+        // locks the legacy row out.
+        TestDatabase.setOrgParm(Const.UNO, "MAXIMUMATTEMPTS", "2");
+        updateKey("bob", "wrong", "Newpass2", false, false);
+        assertEquals(1, next());
+        assertEquals("error.logon.detail.incorrect", messages());
+        assertEquals(Integer.valueOf(1), row("bob").getAccessAttempts());
+        updateKey("bob", "wrong", "Newpass2", false, false);
+        assertEquals(2, next());
+        assertEquals("error.logon.maximum.attempts", messages());
+        assertTrue(row("bob").getPasswordExpired());
+        assertTrue(event("USERLOCKOUT", bob));
+        // After lockout the right old password is refused and the unsalted hash stays in place.
+        updateKey("bob", "Legacy1", "Newpass2", false, false);
+        assertEquals("error.logon.maximum.attempts", messages());
+        assertEquals(hash, row("bob").getPassword());
+        // force replaces the legacy hash with a salted key, resets the count and clears the flag.
+        updateKey("bob", "wrong", "Forced33", true, false);
+        assertEquals(Const.ZERO, row("bob").getAccessAttempts());
+        assertFalse(row("bob").getPasswordExpired());
+        assertTrue(Crypto.validateSaltedPassword(row("bob").getPassword(), "Forced33"));
+        assertEquals(bob, logon("bob", "Forced33"));
+        assertEquals(0, next());
+    }
+
+    @Test
     public void createUser() throws Exception {
         Integer ann = auth().createUser(db, Const.UNO, "ann@example.com", "Secret1", true);
         IpClassBean r = row("ann");
@@ -303,6 +454,19 @@
     }
 
     @Test
+    public void legacyDuplicates() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        // A legacy name counts as taken in any case, so createUser returns null.
+        assertNull(auth().createUser(db, Const.UNO, "bob", "Other22", false));
+        assertNull(auth().createUser(db, Const.UNO, "BOB", "Other22", false));
+        // The refused createUser leaves the legacy row and its password as they were.
+        assertEquals(bob, logon("bob", "Legacy1"));
+        assertEquals(0, next());
+        assertEquals(bob, logon("bob", "Other22"));
+        assertEquals(1, next());
+    }
+
+    @Test
     public void expireAndCreateLogon() throws Exception {
         Integer ann = user("ann@example.com", "Secret1");
         auth().createLogon(db, "ann.smith", ann);
@@ -315,6 +479,23 @@
         assertNull(logon("ann.smith", "Secret1"));
         assertEquals("error.logon.invalid.role", messages());
         assertEquals(ann, logon("ann@example.com", "Secret1"));
+    }
+
+    @Test
+    public void legacyExpireAndCreateLogon() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        // A second logon name for the legacy IP takes over its password.
+        auth().createLogon(db, "bob2", bob);
+        assertEquals(bob, logon("bob2", "Legacy1"));
+        assertEquals(0, next());
+        // Ending the legacy name refuses it with error.logon.invalid.role, while the second name
+        // still works.
+        auth().expireLogon(db, bob, "bob", YESTERDAY);
+        assertEquals(YESTERDAY.toString(), row("bob").getEndDate().toString());
+        assertNull(logon("bob", "Legacy1"));
+        assertEquals("error.logon.invalid.role", messages());
+        assertEquals(bob, logon("bob2", "Legacy1"));
+        assertEquals(0, next());
     }
 
     @Test
@@ -335,4 +516,22 @@
         assertEquals(YESTERDAY.toString(), row("ann2").getEndDate().toString());
         assertNotNull(auth().createUniqueUser(db, Const.UNO, "Secret1", false));
     }
+
+    @Test
+    public void legacyMaintenanceUnderLdap() throws Exception {
+        Integer bob = legacyUser(500, "bob", "Legacy1");
+        TestDatabase.setOrgParm(Const.UNO, "AUTHTYPE", "LDAP");
+        TestDatabase.setOrgParm(Const.UNO, "LDAPHOST", "127.0.0.1");
+        TestDatabase.setOrgParm(Const.UNO, "LDAPPORT", "1");
+        // The logon goes to LDAP and fails to connect, even though the legacy row would accept it.
+        assertNull(logon("bob", "Legacy1"));
+        assertEquals("error.logon.ldap.connection", messages());
+        // The key change still checks the old password against the unsalted hash and stores a
+        // salted key, and expireLogon still ends the row.
+        updateKey("bob", "legacy1", "Newpass2", false, false);
+        assertEquals(0, next());
+        assertTrue(Crypto.validateSaltedPassword(row("bob").getPassword(), "Newpass2"));
+        auth().expireLogon(db, bob, "bob", YESTERDAY);
+        assertEquals(YESTERDAY.toString(), row("bob").getEndDate().toString());
+    }
 }
